When the recommendation feed cannot be fetched, the only trace is a one-line log under the unrelated tag "update", with no HTTP status and no stack trace. A non-OK reply can reach the XML parser, and the stream is never closed. Failures should be clear and clean up after themselves.

Right now getRecommend opens the connection, sets only a read timeout and the GET method, and hands conn.getInputStream() straight to parseRecommendXml. It never looks at the status code. A 404 or 500 probably surfaces as a bare FileNotFoundException or IOException whose toString is all that gets logged. A non-error reply that is not the feed, such as a redirect the connection does not follow, probably goes into the parser and fails with an XML error that says nothing about HTTP. The catch logs e.toString() under the tag "update", so a developer filtering for this dialog never sees the message and never gets a stack trace. Neither the stream nor the connection is closed, and that matters most on the failure paths.

I want to check conn.getResponseCode() against HttpURLConnection.HTTP_OK before reading, and throw an IOException naming the feed URL and the code. That sends non-OK replies through the catch block that already exists, and the comment already promises that this catch leaves mList unchanged, so the posted runnable still adds no rows. I considered returning early with a log call instead. Throwing keeps one logging path and one outcome. The log call moves to a tag that names the class and passes the throwable, so the cause and stack trace survive. A finally block closes the stream and disconnects. Closing is wrapped so a close failure cannot hide the original error. This needs an import of java.io.IOException.

Edge cases: if new URL or openConnection throws, conn or inStream is still null, so the finally block checks for null. On success mList is set exactly as before, and the UI code is unchanged. The read timeout stays at 10 seconds. The comment about it changes to mention non-OK responses. A test should serve a 404 and check that mList stays null and the log names the status. It should also serve a valid feed and check that the stream is closed after parsing.

For example, a feed URL that answers 404 today logs something like "java.io.FileNotFoundException: <url>" under "update". With the change it logs "Failed to load recommend feed <url>" under "RecommendDialog", with the cause "Recommend feed <url> returned HTTP 404" and its stack trace. A 200 reply with a valid body gives the same mList as today, and the stream is then closed.

@@ -23,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,17 +130,33 @@
 
     private void getRecommend() {
         ParseXmlService service = new ParseXmlService();
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
         try {
             URL url = new URL(URL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the read timeout is set, at 10 seconds; any exception, including a timeout or
-            // parse failure, is logged and leaves mList unchanged.
+            conn = (HttpURLConnection) url.openConnection();
+            // Only the read timeout is set, at 10 seconds; any exception, including a timeout,
+            // a non-OK response or a parse failure, is logged and leaves mList unchanged.
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
-            InputStream inStream = conn.getInputStream();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Recommend feed " + URL + " returned HTTP " + code);
+            }
+            inStream = conn.getInputStream();
             mList = service.parseRecommendXml(inStream);
         } catch (Exception e) {
-            Log.e("update",e.toString());
+            Log.e("RecommendDialog", "Failed to load recommend feed " + URL, e);
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
